The fault-field collection on a fault interface cannot be assigned through the reflective setter. iSet (with or without the context flag) always throws for it. Generic tooling that copies or restores objects property by property therefore fails on fault interfaces.

The reflective setters should accept a whole new collection of fault fields and replace the current contents. A value that is not a collection, holds anything other than a fault field, or names the same field twice should be rejected, and the existing fields should stay untouched.

Replacing the collection with itself or with a view of it should keep the fields, not empty them. Inverse assignment should keep refusing the collection.

Today the fault-field collection has property id 7, and the reflective dispatch treats it as read-only. iGet and iHasItems answer it through getDataElements and hasDataElements. Both iSet overloads send every id below 7 to the superclass, and for id 7 they throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment in iSet says this outright: the collection "can never be assigned as a whole". The class header also says it "can be read but never replaced". Any generic code that walks the properties of an object and sets each one therefore breaks on a fault interface. This is the common shape of copy, merge and restore utilities. The only way in is to know the fault-interface type and edit the list returned by getFaultFields or getDataElements.

The file already holds the start of a replacement path: the private setFaultFields. It calls getFaultFields so the cached redefining list exists, then runs faultFields.clear() and faultFields.addAll(copy). Nothing calls it, and it has a real defect. If copy is the cached list itself, or any other view of the same data elements, clear() empties copy before addAll reads it. The result is an empty collection. Take setFaultFields(getFaultFields()) on an interface holding fields a and b. getFaultFields returns the cached faultFields, clear() empties it, and addAll then adds nothing, leaving []. Any wholesale assignment built on this method would turn a harmless "set it to what it already is" into data loss. Generic copy code does exactly that when source and target happen to share a list.

So the feature has three parts. The first is a validated wholesale replacement behind iSet for id 7. The second is a setFaultFields that is safe against aliasing. The third is comments that stop claiming the collection is unassignable. The iSet overload with the context flag gets the same treatment; the flag still only matters for the inherited ids. iInverseSet keeps throwing for id 7. An inverse update is driven from the other end of a single-valued reference, and replacing a whole containment collection from there has no meaning. Its comment, though, says inverse updates are "treated the same way" as iSet, which would no longer be true. It has to say explicitly that it keeps refusing id 7 and anything above.

For aliasing, setFaultFields takes a snapshot of copy into a fresh ArrayList before touching faultFields. After that, clearing the cached list cannot affect what gets re-added. With the fix, setFaultFields(getFaultFields()) on [a, b] snapshots [a, b], clears, re-adds, and ends with [a, b]. I considered comparing copy == faultFields and returning early instead. That only catches the identical object. getDataElements returns a different list object over the same elements, and the identity check would miss it. The snapshot covers every view at the cost of one small copy.

Validation needs to happen before anything changes. Otherwise a bad element halfway through the value leaves the collection half-rebuilt. I put the checks in a private toFaultFieldList. It insists the value is a java.util.Collection and that every element is a FaultField. It also rejects an element that appears twice, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two distinct field objects that happen to compare equal are still two fields. The same object listed twice is what a redefining list over data elements probably cannot hold without error. Any failure throws the same COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class message iSet uses today for this id, so callers keep seeing the existing text. The method returns a detached ArrayList, which setFaultFields snapshots once more. The double copy is cheap and keeps setFaultFields correct on its own.

Null needs a decision. Some frameworks treat setting a many-valued property to null as clearing it. Others reject it. This file never uses null for "empty" and hands out live lists, so I reject null like any other non-collection. A caller who wants an empty collection passes an empty one, and that works: the loop runs zero times, setFaultFields snapshots nothing, and the collection is cleared. This is also the only case where the old note in setFaultFields about an empty copy leaving the collection empty still applies.

The proxy check is the other ordering question. The getters all open with the same three-part test: iIsProxy, then isResolvingProxy, then resolveProxyUsingCallback, throwing UnresolvedProxyException if resolution fails. getFaultFields already runs that test inside setFaultFields. Relying on it alone, though, would let an unresolved proxy report a validation error before the proxy error. iHasItems in this file deliberately puts the proxy check ahead of any delegation, so I follow that. A private replaceFaultFields runs the proxy test first, then validates, then calls setFaultFields. Both iSet overloads call that one method for case 7 and then break, so the switch no longer falls through to the default branch. Ids above 7 still reach default and throw COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class unchanged.

Here is a concrete case. Take an interface holding field a, and call iSet(FAULT_FIELDS, list of b and c). Today this throws the collection-set error and the interface still holds [a]. Afterwards the collection is [b, c], and getFaultFields returns the same cached list object as before, now with the new contents. Pass a list containing a plain TransformationField that is not a FaultField, or a list with b twice. Today this throws. Afterwards it still throws with the same message, and the collection is still [a], because nothing was cleared.

The containsIProperty check at the top of each method is untouched. Only properties of the fault-interface class reach the id switch, so an id 7 from another class's numbering still cannot be mistaken for the fault fields. The dispatch keeps the literal 7, matching every other method in the class and initIProperties. Turning the switch into something keyed on PROPERTY_ID would be a separate clean-up. It is also awkward, because that static is not a compile-time constant and cannot be a case label.

The class needs new imports: ArrayList, Collection, Collections, IdentityHashMap and Set, all from java.util. I use explicit type arguments instead of the diamond to match the older style of the file. Nothing public changes. setFaultFields stays private and the new helpers are private too. The constructors that OperationIFactoryImpl uses and the initIProperties call from FaultInterface keep their signatures. The one difference a caller can notice is the intended one: iSet on the fault-field property now succeeds for a valid collection instead of throwing.

The header comment and the comments in both iSet overloads and in iInverseSet have to be reworded, since each describes id 7 as never assignable or defers to that rule. The comment inside setFaultFields also changes. It now has to explain the snapshot as well as why getFaultFields is called first.

Tests should pin down several cases:
- Replacing [a] with [b, c] through both iSet overloads.
- Self-assignment with getFaultFields() and with getDataElements(), both of which must preserve the contents.
- An empty collection clears.
- null, a non-collection, a foreign element and a duplicate each throw with the collection unchanged.
- An unresolved proxy whose callback fails throws UnresolvedProxyException even when the value is also invalid.
- iInverseSet on id 7 still throws.
- An id above 7 still gets the property-set message.

@@ -4,8 +4,10 @@
  * is an unresolved proxy, tries to resolve it through the callback, and throws if that fails. The
  * collection itself comes from the inherited lookup, keyed by the fault-field class and the
  * FAULT_FIELDS property. The reflective iGet, iSet, iHasItems and iInverseSet methods send
- * property ids below 7 to the superclass and treat id 7 as the fault-field collection, which can
- * be read but never replaced. initIProperties must run before anything reads FAULT_FIELDS, because
+ * property ids below 7 to the superclass and treat id 7 as the fault-field collection. It can be
+ * read through iGet and replaced as a whole through iSet with a collection of distinct fault
+ * fields; a rejected value leaves the collection unchanged, and iInverseSet still refuses it.
+ * initIProperties must run before anything reads FAULT_FIELDS, because
  * it is the only code here that fills that static property.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
@@ -26,7 +28,12 @@
 import com.valmeto.metadata.common.transformation.TransformationField;
 import com.valmeto.metadata.common.transformation.impl.TransformationDataInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaultInterfaceImpl extends TransformationDataInterfaceImpl implements FaultInterface {
 
@@ -96,12 +103,46 @@
    }
 
    private void setFaultFields(List<FaultField> copy) {
+      // The copy is taken first because copy may be the cached list itself or another view of the
+      // same data elements; clearing faultFields would then empty it before addAll reads it.
+      List<FaultField> snapshot = new ArrayList<FaultField>(copy);
       // Called for its side effect of creating the cached list. Without it, faultFields may still
       // be null and clear() would throw NullPointerException. The contents are then replaced
       // wholesale, so an empty copy leaves the collection empty.
       getFaultFields();
       faultFields.clear();
-      faultFields.addAll(copy);
+      faultFields.addAll(snapshot);
+   }
+
+   /**
+    * Replaces the fault-field collection on behalf of the reflective setters. The proxy check runs
+    * first, as in iHasItems, and the whole value is validated before anything is cleared.
+    */
+   private void replaceFaultFields(IProperty iProperty, Object newValue) {
+      if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+         throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+      setFaultFields(toFaultFieldList(iProperty, newValue));
+   }
+
+   /**
+    * Checks a value offered as the complete fault-field collection and returns it as a detached
+    * list. The value must be a collection; null and every other type are refused. Each element
+    * must be a fault field, and the same field object may not appear twice. Any violation throws
+    * the collection-set error that iSet has always used for this property.
+    */
+   private List<FaultField> toFaultFieldList(IProperty iProperty, Object newValue) {
+      if (!(newValue instanceof Collection))
+         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+      Collection<?> values = (Collection<?>) newValue;
+      List<FaultField> result = new ArrayList<FaultField>(values.size());
+      // Identity, not equals: two distinct fields that compare equal are still two fields.
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Object value : values) {
+         if (!(value instanceof FaultField) || !seen.add(value))
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+         result.add((FaultField) value);
+      }
+      return result;
    }
    
    @Override
@@ -177,14 +218,17 @@
    public void iSet(IProperty iProperty, Object newValue) {
       if (!iGetIClass().containsIProperty(iProperty))
          throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-      // Id 7 can never be assigned as a whole and always throws. Callers change the collection by
-      // editing the list returned by getFaultFields or getDataElements.
+      // Id 7 is replaced as a whole. The value must be a collection of distinct fault fields and is
+      // checked completely before anything changes, so a rejected value leaves the current fault
+      // fields as they were. Callers may still edit the list returned by getFaultFields or
+      // getDataElements instead.
       if (((IPropertyInternal) iProperty).getPropertyId() < 7)
          super.iSet(iProperty, newValue);
       else
          switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 7:
-               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+               replaceFaultFields(iProperty, newValue);
+               break;
          default:
                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
          }
@@ -193,13 +237,15 @@
    public void iSet(IProperty iProperty, Object newValue, boolean context) {
       if (!iGetIClass().containsIProperty(iProperty))
          throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-      // Follows the same rule as iSet, with the context flag passed on only for ids below 7.
+      // Follows the same rule as iSet, with the context flag passed on only for ids below 7; the
+      // wholesale replacement of id 7 ignores it.
       if (((IPropertyInternal) iProperty).getPropertyId() < 7)
          super.iSet(iProperty, newValue, context);
       else
          switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 7:
-               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+               replaceFaultFields(iProperty, newValue);
+               break;
          default:
                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
          }
@@ -208,8 +254,8 @@
    public void iInverseSet(IProperty inverseProperty, Object newValue) {
       if (!iGetIClass().containsIProperty(inverseProperty))
          throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, inverseProperty.getName(), iGetIClass().getQualifiedName());
-      // Inverse updates are treated the same way: parent ids are delegated, and id 7 or above
-      // always throws.
+      // Inverse updates delegate parent ids like iSet, but unlike iSet they never replace the
+      // fault-field collection: id 7 or above always throws.
       if (((IPropertyInternal) inverseProperty).getPropertyId() < 7)
          super.iInverseSet(inverseProperty, newValue);
       else
